The path scanner cannot measure a path that opens with a variable or a parenthesized expression. Paths such as "$doc/item" or "(//item)[1]/name" get length 0, as if no path started there, although XPath allows both and the handler already checks variables while parsing. These paths should be measured in full, including their predicates and later steps.

Error positions for undeclared prefixes and unknown variables should also point at the real reference. Today they can land on a longer name that begins with the token, such as "$docs" for "$doc", or on text inside a quoted literal.

The scanner in pathLength walks the script text one step at a time. A step may begin with an optional "@", then ".", "..", "*", or a name. The name may be followed by "::" and a node test, by ":*", or by a bracket group when a "(" follows at once. Predicates follow, and the path goes on at a suitable "/". When a step position yields nothing, idx stays equal to stepStart, the loop breaks and end keeps its last value. A function call at the start already works, because name consumes the function name and group then takes the argument list.

Two openings are missing. In XPath a path may start with a filter expression, and a variable reference or a parenthesized expression are the useful kinds. For "$doc/item" the character at 0 is "$", which is neither "@", "*" nor ".". name(text, 0) stops at once because "$" is no name character, so idx equals stepStart, the loop breaks and the result is 0. The same happens for "(//item)[1]/name". name returns 0, and the check "idx > stepStart" stops the parenthesis from being taken as a group, so the result is again 0.

ScriptCompiler passes the text at the start of a path to pathLength and uses the returned length to cut out the path. A length of 0 probably makes it report a missing path or reject the statement, which I still have to check. Either way, such paths never reach the Jaxen parser, and variableReference never gets to check them.

The smallest fit into the existing loop is one more branch after the "@" handling and before the "*" and "." test. It applies only when idx is still 0 and the character is "$" or "(". For "$" the scanner takes the name after the dollar with the existing name helper. That helper already accepts a colon before a letter or an underscore, so "$t:doc" is read whole. For "(" it takes one bracket group with the existing group helper, which counts round and square brackets together and skips literals. Predicates and the following "/" are then handled by the code that already runs after every step, so "(//item)[1]/name" needs nothing further.

I test idx rather than stepStart on purpose. After a leading "@", idx has moved to 1 while stepStart is still 0, so "@$x" must not count as a variable step. After a leading "/", idx is past the slash as well. So "/$v" still ends after the slash, and "a/$v" still stops behind the dangling slash, which the parser then reports. This matches XPath: a filter expression can only open a path, and a variable after a "/" is a syntax error that the parser should report.

I do not want to allow "$" or "(" at every step. That would make the scanner accept "a/$b" as one path and blur where the path ends. The parser would still reject it, but its error would point at a longer stretch than needed. Keeping the rule at idx == 0 gives the scanner the same shape as the grammar.

Odd inputs behave as I want. A lone "$", or "$" followed by a blank, consumes only the dollar sign. For "$ x", name(text, 1) returns 1, so idx is 1 and greater than stepStart. The blank loop moves next to 2, and "x" is no "/", so the result is 2. The parser then gets "$" and reports it, just as the dangling-slash rule hands a "/" to the parser. An unclosed "(" makes group run to the end of the text, so the whole rest is the path and the parser reports the missing bracket. Unclosed predicates already behave this way.

The second part of the task is about where errors point. error uses xpath.indexOf(token), the first raw occurrence or 0. Take "$docs/a[$doc = 1]" with only "docs" as a parameter. variableReference throws for "$doc", and indexOf finds position 0 inside "$docs". That points at a valid reference instead of the bad one at 8. The same trap exists for prefixes: an undeclared "t:item" can be found inside "at:item" or inside a quoted literal such as "'t:item'". Paths that open with a variable make the first kind of clash more likely, because the valid variable then stands at the very front.

I locate the token with a small scan over the path text. It steps over string literals in either quote style. It accepts an occurrence only if the character before it and the character after it are not name characters. For the set of name characters I factor the letters, digits, "_", "-" and "." out of name into a static isNameChar, so the scanner and the locator agree. name keeps its colon rule inline, because that rule depends on the following character. When no whole-name occurrence exists outside literals, the scan falls back to the old result, Math.max(0, xpath.indexOf(token)). So every token that was found before is still found somewhere, and the message texts do not change.

For "$docs/a[$doc = 1]" the new locator first looks at 0. The character after "$doc" there is "s", a name character, so it moves on and settles on 8, where "$doc" is followed by a blank. The scanner side now returns 17 for that text, the full length: "$docs" takes 5, the slash and "a" bring it to 7, and the predicate group ends at 17, the end of the text. Under the present lines it returns 0. For "(//item)[1]/name" the present result is 0 and the new result is 16. The group ends at 8, the predicate at 11, and "/name" runs to 16.

One limit remains. The locator treats quotes across the whole text stored in xpath, which is the script text from the path onward. A quote in the script after the path could in principle hide a later occurrence. Offending tokens sit inside the path, before any such text, so this does not matter in practice.

Several comments have to change with the code. The file header says errors are placed where the token first occurs. The class comment and the pathLength comment list only steps, axes, node tests and predicates. The comment in error describes the first occurrence. Each is reworded to fit the new behaviour, and the new branch gets its own comment explaining the idx == 0 rule.

Tests should pin down several things. "$doc/item" gives 9, "$t:doc[1]" gives 9, and "(//item)[1]/name" gives 16. "a/$v" still gives 2, "/$v" gives 1, and "@$x" gives 1 as before. For positions, an unknown "$doc" beside a valid "$docs" should report 8 in the example above. An undeclared prefix that also appears inside a literal earlier in the path should report its position outside the literal. A token that occurs only inside a longer name should still report that first occurrence, as today.

@@ -1,10 +1,12 @@
 /*
  * Rejects a path during Jaxen parsing when it uses a namespace prefix that the script's namespace
  * context does not declare, or an unprefixed variable missing from the parameter map. Each
- * rejection is an XPathSyntaxException positioned where the offending token first occurs in the
- * text last given to pathLength. pathLength is a separate hand-written scanner that measures how
- * much of a script text forms one path, and it stores that text for those error positions. That
- * call therefore has to come before parsing if errors are to point into the current path.
+ * rejection is an XPathSyntaxException positioned where the offending token first occurs as a
+ * whole name outside string literals in the text last given to pathLength. pathLength is a
+ * separate hand-written scanner that measures how much of a script text forms one path, a path
+ * that opens with a variable reference or a parenthesized expression included, and it stores that
+ * text for those error positions. That call therefore has to come before parsing if errors are to
+ * point into the current path.
  */
 package emds.util.xpath;
 
@@ -20,7 +22,8 @@
 /**
  * Checks the paths of a mapping script while they are parsed: every namespace prefix must be
  * declared by the script, every unprefixed $variable must be a script parameter. Also finds where
- * a path ends inside the script text.
+ * a path ends inside the script text, whether it opens with a step, a function call, a variable
+ * reference or a parenthesized expression.
  */
 public class MyJaxenHandler extends DefaultXPathHandler {
 //****************************************************************************
@@ -37,7 +40,9 @@
   }
 //****************************************************************************
   /**
-   * Scans one path expression (steps, axes, node tests, predicates) at the start of the text.
+   * Scans one path expression (steps, axes, node tests, predicates) at the start of the text. The
+   * first step may instead be a filter expression: a variable reference such as "$doc" or a
+   * parenthesized expression such as "(//item)", each with predicates and further steps after it.
    * @return its length, blanks after it included; a dangling "/" stays inside so that the parser reports it
    */
   public int pathLength(String text) {
@@ -61,7 +66,13 @@
       if (c == '@') {
         c = ++idx < len ? text.charAt(idx) : ' ';
       }
-      if (c == '*' || c == '.') {
+      if (idx == 0 && (c == '$' || c == '(')) {
+        // Only the very first step may be a filter expression. A variable reference is "$" and a
+        // name, which may carry a prefix; a parenthesized expression is taken as one bracket group,
+        // literals skipped. Either may be followed by predicates and further steps below. After
+        // "@" or a leading "/" idx is no longer 0, so "/$v" and "@$v" still end before the "$".
+        idx = c == '$' ? name(text, idx + 1) : group(text, idx);
+      } else if (c == '*' || c == '.') {
         idx += text.startsWith("..", idx) ? 2 : 1;
       } else {
         // name accepts a colon only before a letter or underscore, so "t:item" is read as one name
@@ -109,7 +120,7 @@
   private static int name(String text, int idx) {
     while (idx < text.length()) {
       char c = text.charAt(idx);
-      if (Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.'
+      if (isNameChar(c)
           || c == ':' && idx + 1 < text.length() && (Character.isLetter(text.charAt(idx + 1)) || text.charAt(idx + 1) == '_')) {
         idx++;
       } else {
@@ -117,6 +128,11 @@
       }
     }
     return idx;
+  }
+//****************************************************************************
+  /** @return whether c may stand inside a name; a colon is judged by name itself */
+  private static boolean isNameChar(char c) {
+    return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
   }
 //****************************************************************************
   /** @return the position after the bracket group that starts at idx (literals skipped) */
@@ -168,9 +184,34 @@
   }
 //****************************************************************************
   private XPathSyntaxException error(String message, String token) {
-    // The position is the first occurrence of the token in the path text, or 0 when the token does
-    // not occur there.
-    return new XPathSyntaxException(xpath, Math.max(0, xpath.indexOf(token)), message);
+    return new XPathSyntaxException(xpath, position(token), message);
+  }
+//****************************************************************************
+  /**
+   * Locates an offending token in the path text. An occurrence counts only outside string literals
+   * and only as a whole name, so "$doc" is not found inside "$docs" nor "t:item" inside
+   * "at:item" or "'t:item'".
+   * @return the first such occurrence; else the first occurrence at all, or 0 when there is none
+   */
+  private int position(String token) {
+    char quote = 0;
+    for (int at = 0; at < xpath.length(); at++) {
+      char c = xpath.charAt(at);
+      if (quote != 0) {
+        // inside a literal only its closing quote matters
+        if (c == quote) {
+          quote = 0;
+        }
+      } else if (c == '\'' || c == '"') {
+        quote = c;
+      } else if (xpath.startsWith(token, at) && (at == 0 || !isNameChar(xpath.charAt(at - 1)))) {
+        int after = at + token.length();
+        if (after >= xpath.length() || !isNameChar(xpath.charAt(after))) {
+          return at;
+        }
+      }
+    }
+    return Math.max(0, xpath.indexOf(token));
   }
 //****************************************************************************
 }
